Screens that show an order often need two figures the order record does not give: how many items were bought in total, and what the goods lines come to at the SKU price. Today every caller has to walk the goods lines, multiply each quantity by the nested SKU price and handle missing goods items or SKUs itself. This is easy to get wrong and easy to do differently in different places. The order model should provide these sums itself. The amount should be available at either member or nonmember price. The stored amounts the server sends must stay untouched.

The order record holds goods lines, and each line holds a `buyNum` and a nested goods item. The item has an optional `sku` holding `price` and `nonmembersPrice`. Neither the order nor the line derives anything from these. The comments say so plainly: `goodsMoney` is never computed from anything, and `getSku` can return null and needs a check. So any screen that wants a quantity total or a per-line price has to write the loop and the null checks itself. Adapters, the detail activity and the after-sale screens all hold an order or a goods line, so the same arithmetic probably gets repeated in each.

I want two things on the order: a total quantity over all lines, and a total line amount at a chosen price. On the line I want one building block: its amount at member or nonmember price. The order-level sum then just adds up the line amounts. The rule for one line lives in one place, and a caller that renders a single line can use it directly.

The line amount takes a boolean for member versus nonmember rather than offering two methods. The `SkuBean` comment already treats the two prices as a pair. A flag keeps the call sites short when the caller decides membership from its own state, probably from `memberLevelName` or the user session. I do not try to infer membership from the order's own fields. Nothing in this class gives meaning to `memberLevelName` or `memberPercentage`, so guessing there would be inventing rules.

I also do not write these sums back into `goodsMoney` or any other field, and I do not compare them with it. Those amounts come from the server and include discounts, coupons and shipping the lines know nothing about. The new sums are computed on demand each time, so they follow `setBuyNum`, `setGoods` and `setPrice` as soon as those are called. Because they are plain methods and not fields, the JSON that the activities pass around with Gson keeps exactly the same shape.

Edge cases follow from the comments already here. `goods` on the order can be null, and a line's nested goods item can be null after `setGoods(null)`. Its `sku` can be null too. A missing goods list gives a quantity of 0 and an amount of 0.0. A line with no goods item or no sku contributes 0.0 to the amount, but its `buyNum` still counts toward the quantity, because the quantity does not depend on a price. A null element inside the list is skipped. `setBuyNum` accepts zero and negative counts, and I keep that as it is. A negative count simply produces a negative line amount, and the method comment says so rather than hiding it. The sums are plain doubles, so any rounding for display is left to the caller.

Comments need to stay truthful. The file header should say the order can sum its lines on demand without touching the stored amounts. The `GoodsListBean` class comment should mention the line amount. The `setGoods` comment currently only says null makes `getGoods` return null. With this change null also makes the line amount 0.0, so that sentence grows.

For an example, take an order with two lines. The first has `buyNum` 3 and a sku with `price` 8.0 and `nonmembersPrice` 10.0. The second has `buyNum` 2 and a goods item whose `sku` is null. Today none of these methods exist, and a caller that forgets the null check on the second line gets a NullPointerException. With the change, the first line's amount is 24.0 at member price and 30.0 at nonmember price, and the second line's amount is 0.0 either way. The total quantity is 5. The order's line amount is 24.0 for member and 30.0 for nonmember. If `setPrice(9.0)` is then called on the first line's sku, the member total becomes 27.0 and the nonmember total stays 30.0.

A test should cover several things. It should check a null goods list (0 and 0.0). It should check a line with a null sku that still counts toward the quantity. It should check both price choices on the same data. It should check that a later `setBuyNum` or `setPrice` shows up in the next call. Finally, it should serialise an order with Gson before and after and confirm the JSON is identical, so no new key appears.

@@ -4,7 +4,9 @@
  * the goods item with its SKU prices, points and property pairs. The order record itself is
  * read-only, while goods lines, goods items, SKU price and property entries have setters, so
  * callers can adjust quantities, prices or names in place. Amounts are mostly primitive doubles
- * and times mostly boxed Longs, and the boxed values can be null.
+ * and times mostly boxed Longs, and the boxed values can be null. An order can also sum the
+ * quantities and SKU prices of its goods lines; these sums are computed on demand and never
+ * written back to the stored amounts.
  */
 package com.fenvonor.shopkeeper.data.model.result;
 
@@ -269,8 +271,41 @@
         }
 
         /**
+         * Total quantity over all goods lines; 0 when goods is null or empty. Lines whose nested
+         * goods item or sku is missing still count here.
+         */
+        public int getTotalBuyNum() {
+            int total = 0;
+            if (goods != null) {
+                for (GoodsListBean line : goods) {
+                    if (line != null) {
+                        total += line.getBuyNum();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the line amounts of all goods lines at member or nonmember SKU price. Computed
+         * on demand from the lines, never stored, and not compared with goodsMoney.
+         */
+        public double getGoodsLinesAmount(boolean member) {
+            double total = 0.0;
+            if (goods != null) {
+                for (GoodsListBean line : goods) {
+                    if (line != null) {
+                        total += line.getLineAmount(member);
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
          * One ordered line: goods and SKU ids, a buyNum quantity, a gift flag and the nested goods
-         * item. buyNum and goods have setters, while the ids and gift flag do not.
+         * item. buyNum and goods have setters, while the ids and gift flag do not. The line
+         * amount multiplies buyNum by the nested SKU price.
          */
         public static class GoodsListBean {
 
@@ -308,10 +343,24 @@
             }
 
             /**
-             * Replaces the nested item reference; passing null makes getGoods return null.
+             * Replaces the nested item reference; passing null makes getGoods return null and
+             * getLineAmount return 0.0.
              */
             public void setGoods(GoodsBean goods) {
                 this.goods = goods;
+            }
+
+            /**
+             * buyNum times the member price, or the nonmember price when member is false; 0.0 when
+             * the nested goods item or its sku is null. buyNum is used as stored, so a negative
+             * count gives a negative amount.
+             */
+            public double getLineAmount(boolean member) {
+                if (goods == null || goods.getSku() == null) {
+                    return 0.0;
+                }
+                GoodsBean.SkuBean sku = goods.getSku();
+                return (member ? sku.getPrice() : sku.getNonmembersPrice()) * buyNum;
             }
 
             /**
